The account segment builder takes a plastic number from its caller but never uses it. Every segment carries the built-in default in the plastic-number positions, even when the cardholder record supplies a real plastic number. A card with a reissued or secondary plastic therefore gets an account segment that points at the wrong plastic.

The supplied plastic number should be written into the segment when it has text. A blank or missing value should keep today's default. A value too long for the field should be rejected clearly, through the existing missing-field error, and not silently dropped.

getSegmentInfo takes seven arguments, and one of them is plstNbr. It passes plstNbr on to prepareSegment, which receives it and does nothing with it. prepareSegment sets Pan from the card number. It sets acctNo, acctFIID and acctType from the other arguments when they are non-empty. No line touches plasticNbr. That field is built in the constructor with Constants.PLASTIC_NBR as its default and keeps that value for the life of the instance. The cardholder update path builds the segment from getPlasticNbr(), so it already hands over a plastic number and expects it to be used. Today that value is lost.

The wanted behaviour is simple. When the caller gives a plastic number with real text, it goes into plasticNbr and so into positions 20 to 24 of the output. When the caller gives nothing useful, the current value stays. I handle it inside prepareSegment, next to the other caller-supplied values, because that method exists to load caller values into the fields. Adding a new public setter would make the caller change its code to get something it already passes.

The emptiness test needs a little thought. The other optional arguments use `length() > 0` and trim only afterwards, at least for FIID and type. An FIID of a few spaces therefore passes the test and then trims to "", which blanks the field. For the plastic number I test `plstNbr.trim().length() > 0` instead. A whitespace-only plastic number then counts as absent and the default stays, instead of blanking a field that checkRequiredValues insists on. The plastic-number position has a meaningful default, and an accidental blank from the caller should fall back to it, not fail the whole segment. The value is trimmed before it is stored, just as FIID and type are.

Where the new setter goes in the try block matters. The try block in prepareSegment stops at the first exception, logs it, and skips every setter after it. The javadoc says an over-long value makes setFieldValue blank the field and throw. If the plastic number were set right after Pan, a six-character plastic number would blank plasticNbr and also skip acctNo, acctFIID and acctType. Those would keep whatever the previous call left. So I put the new setter last. A bad plastic number then blanks only its own field, and the key fields for this call are still loaded.

The over-long case then surfaces cleanly. checkRequiredValues first confirms PAN is present and then requires plasticNbr to be non-blank after trimming. A plastic number longer than the 5-position field leaves it blank, so the call fails with "Missing required field: plasticNbr". That is the same style of error an over-long FIID already produces for acctFIID. I do not add a separate message or exception type, because callers already handle MissingRequiedInfoExcep and the message names the field.

Take an example with a card number of up to 19 characters, a valid account number, FIID and type, and plstNbr "002". Today the output's positions 20 to 24 hold Constants.PLASTIC_NBR padded to five characters, whatever "002" says. With the change they hold "002" followed by two spaces, because the field is "AN" and pads to its width. The other positions and the 107-character length do not change, since the placement order and the final substring are untouched.

A second example uses plstNbr "123456". Today it is ignored and the segment is built with the default. With the change, setFieldValue rejects it. The catch logs "Exception in loading key values-->" with the message, and getSegmentInfo rethrows "Missing required field: plasticNbr". This is a visible change for any caller whose plastic numbers run past five characters. The caller appends the result straight into an update record, so an over-long plastic number now stops that segment. That is better than sending a record with the wrong plastic, but it is the one difference a caller could notice beyond the corrected positions.

Persistence across calls follows the existing rule stated in the file header: field values stay on the instance. If one call sets "002" and the next passes null or blanks, the second segment still carries "002", not the default. That matches how accountNo, FIID and type behave when they are passed null. The usual use is probably a fresh instance per update, in which case it makes no difference. I document this instead of adding a reset, because a reset would change the behaviour of the other fields too and is outside this task.

The comments need updating, because several now say things that are false or incomplete. The header lists what the segment is built from and must include the plastic number. It also needs to note the trimmed-blank exception to the "null or empty keeps the previous value" rule. The constructor javadoc should say the default is now only a fallback. The getSegmentInfo javadoc should say where plstNbr lands and when it is ignored. The checkRequiredValues javadoc should explain when plasticNbr can now be blank. The prepareSegment javadoc currently says "only PAN is always set" and describes FIID and type trimming. It must now cover the plastic number's trim-based test and explain why its setter comes last. Its example about an 11-character FIID still holds and stays.

I considered applying the plastic number only when operationCode indicates an update, since that is the caller's path. But prepareSegment never branches on operationCode for any field, and checkRequiredValues ignores it as well. Adding a branch for one field would be inconsistent. I also considered zero-padding short plastic numbers. The field is declared "AN" and every other value relies on its space padding, so changing the padding would change the record format a downstream system reads. I leave padding alone.

A test should pin down five cases. The first is a short plastic number that appears upper-cased and space-padded at offset 19 for five characters. The second is null, "" and "   ", which each leave the Constants.PLASTIC_NBR default in place. The third is a six-character value, which throws MissingRequiedInfoExcep naming plasticNbr. The fourth is a six-character value where acctNo, acctFIID and acctType are still set from the same call, which can be checked with a later call that passes a valid plastic number and empty other arguments. The fifth is a valid plastic number followed by a call with a blank one, where the earlier value persists.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed-width account segment from a card number, account number, FIID and account
- * type. The constructor sets each field's start position, width and default. getSegmentInfo loads
- * the caller's values through prepareSegment and rejects blank required fields in
- * checkRequiredValues. It then writes every field into a blank 111-character template and keeps
- * the first 107 characters. Field values stay on the instance between calls, so an argument left
- * null or empty keeps the value from the previous call.
+ * Builds one fixed-width account segment from a card number, plastic number, account number, FIID
+ * and account type. The constructor sets each field's start position, width and default.
+ * getSegmentInfo loads the caller's values through prepareSegment and rejects blank required
+ * fields in checkRequiredValues. It then writes every field into a blank 111-character template
+ * and keeps the first 107 characters. Field values stay on the instance between calls, so an
+ * argument left null or empty keeps the value from the previous call. For the plastic number a
+ * value that is blank after trimming is also treated as absent, so the field keeps its previous
+ * value or, on a fresh instance, the Constants.PLASTIC_NBR default.
  */
 package com.i2c.online;
 
@@ -46,7 +48,9 @@
 	/**
 	 * Positions are 1-based. Every field is "AN", so each default is upper-cased and space-padded
 	 * to its width; for example, "CHECKING ACCOUNT" becomes 20 characters. acctType starts blank,
-	 * so a caller must supply it or the required check fails.
+	 * so a caller must supply it or the required check fails. plasticNbr starts at
+	 * Constants.PLASTIC_NBR, which is only a fallback: a plastic number passed to getSegmentInfo
+	 * replaces it.
 	 */
 	public SegmentCH03() {
 		try {
@@ -77,7 +81,9 @@
 
 	/**
 	 * Values are space-padded, so trim() is what detects a blank field. plasticNbr is checked only
-	 * when PAN is present, and the first blank field found throws with its name.
+	 * when PAN is present, and the first blank field found throws with its name. A caller's plastic
+	 * number too long for its 5 positions leaves plasticNbr blank, so it is reported here as
+	 * "Missing required field: plasticNbr".
 	 */
 	private void checkRequiredValues(int operationCode) throws MissingRequiedInfoExcep {
 		if (Pan.getFieldValue()!= null && Pan.getFieldValue().trim().length() > 0) {
@@ -103,7 +109,8 @@
 	/**
 	 * cardNo must be non-null. A number of 1 to 19 characters is processed only when Pan was
 	 * built; anything else returns "". A missing required field propagates as
-	 * MissingRequiedInfoExcep.
+	 * MissingRequiedInfoExcep. plstNbr fills positions 20 to 24 when it has non-blank text;
+	 * when it is null or blank the current plastic number stays in place.
 	 */
 	public String getSegmentInfo(Connection conn, String cardNo,
 			int operationCode, String accountNo,String fiid,String plstNbr,String acntType) throws InvalidFieldValueExcep,
@@ -152,10 +159,13 @@
 
 	/**
 	 * Only PAN is always set; each other argument is applied only when non-empty, and FIID and
-	 * type are trimmed first. An over-long value makes setFieldValue blank that field and throw.
-	 * The catch logs it and skips the later setters, so the required check then reports a blank
-	 * field. For example, an 11-character FIID for the 10-wide acctFIID yields "Missing required
-	 * field: acctFIID".
+	 * type are trimmed first. The plastic number is applied only when it is non-empty after
+	 * trimming, and it is stored trimmed. An over-long value makes setFieldValue blank that field
+	 * and throw. The catch logs it and skips the later setters, so the required check then reports
+	 * a blank field. For example, an 11-character FIID for the 10-wide acctFIID yields "Missing
+	 * required field: acctFIID". The plastic number is set last, so a value too long for the
+	 * 5-wide plasticNbr blanks only that field and yields "Missing required field: plasticNbr"
+	 * while the account number, FIID and type from the same call are still loaded.
 	 */
 	private void prepareSegment(Connection conn, String cardNo,
 			int operationCode, String accountNo,String issuingFIIDStr,String plstNbr,String acntType) throws InvalidFieldValueExcep {
@@ -166,6 +176,8 @@
 			if(accountNo != null && accountNo.length() > 0) acctNo.setFieldValue(accountNo);
 			if(issuingFIIDStr != null && issuingFIIDStr.length() > 0) acctFIID.setFieldValue(issuingFIIDStr.trim());
 			if(acntType != null && acntType.length() > 0) acctType.setFieldValue(acntType.trim());
+			// Set last so that a plastic number that does not fit cannot skip the key fields above.
+			if(plstNbr != null && plstNbr.trim().length() > 0) plasticNbr.setFieldValue(plstNbr.trim());
 		} catch(Exception e) {
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in loading key values-->"+e.getMessage());
 		}
